When a printer that was connected before stops answering, a reconnect, startup or edit probe fails, but the printer still counts as connected. Print jobs sent without a target IP keep going to it, and each one waits for the socket timeout and then fails. After a failed probe, a known printer should count as disconnected until a later probe succeeds. A printer that was never added should stay unknown.

Print broadcasts without an "IP" extra go to every key in mConnectedIpMap whose value is true. Within this service, the only places that write to that map are the success path of ConnectThread.connect, which puts true, and disconnect, which puts false or removes the key. When a probe fails, ConnectThread.run reports CONNECTED_FAIL or CONNECTED_FAIL_EDIT, shows the alias toast unless it is a first-time add and marks the item disconnected in the cached lists through updateArrayList. It never touches mConnectedIpMap. So a printer that connected once stays true there even after every later probe fails. The UI and the cached lists say one thing and the dispatch map says another.

Here is an example. 192.168.1.50 was added and is mapped to true. It then goes offline, and Application.CONNECT_PRINTER_ACTION probes it without success. The map still holds true, so the next "action.print" with no "IP" extra calls send for 192.168.1.50. That spends up to the 1000 ms connect timeout, fails, calls sendfail and shows the failure toast unless silent. This happens again on every later job. With the fix, the failed probe sets the entry to false and the dispatch loop skips it. A second example is a failed first-time add of 192.168.1.60, which is not a key before the probe. It must stay absent afterwards. Otherwise isConnected would show "IP已绑定" and refuse every new attempt to add it.

I handle this in the failure branch of run, not inside connect. The branch already decides what a failed probe means for the UI and the toast, and mFirst and the key check both live naturally there. The entry is set to false only when the ip is already a key, which matches disconnect(ip,false): the printer is kept but skipped. I place the update before the status callback, so the activity sees a consistent map when it reacts to CONNECTED_FAIL. The code could suggest another route, marking the printer false in send's catch block as well. I leave that alone on purpose. A single failed job may be a brief network hiccup, and send documents that its entry stays true. Only a failed probe changes the state here.

Recovery still works. A later successful reconnect, edit or startup probe goes through connect, which puts true again. mPortMap is untouched, so portOf keeps the port that worked before. The containsKey check and the put are not atomic. A delete that lands between them could bring the ip back as false. That window is small and far less harmful than the current state, and the key is still removed by the next delete. The doc comment on mConnectedIpMap has to mention the new reason for a false value.

A test should cover three cases. First, a failed probe for an ip mapped to true leaves it mapped to false. Second, a failed first-time probe for an unknown ip leaves the map without that key. Third, a successful probe after a failure maps the ip back to true. With a mocked sender, a dispatch without "IP" should then no longer reach the failed printer.

@@ -50,7 +50,8 @@
     public static String UPDATE_ACTION = "networkprint.update";
     /**
      * Keyed by printer ip: true after a successful probe, false after a disconnect that keeps the
-     * printer. Print broadcasts without an "IP" extra go to every ip mapped to true. It is
+     * printer or after a failed probe of a printer already present. Print broadcasts without an
+     * "IP" extra go to every ip mapped to true. It is
      * concurrent because connect threads write to it while the receiver iterates it.
      */
     public static Map<String , Boolean> mConnectedIpMap = new ConcurrentHashMap<>();
@@ -424,6 +425,14 @@
                 }
                 updateNetworkViewStatus(CONNECTED, mIp);
             }else {
+                // A known printer that no longer answers is marked false, as disconnect(ip,false)
+                // does, so broadcast print jobs skip it until a later probe succeeds. An ip that
+                // is not yet a key, such as a failed first-time add, stays out of the map so it
+                // can still be added. This runs before the status callback so the activity sees
+                // the updated state.
+                if (mConnectedIpMap.containsKey(mIp)) {
+                    mConnectedIpMap.put(mIp, false);
+                }
                 // A failed first-time add shows no toast here; the activity learns of it from the
                 // status code instead.
                 if(!mFirst) {
